The Run button in the SQL wizard is switched on when a database logon completes, and nothing switches it off again when that logon ends. After a logoff or a lost connection, the user can still press Run with no connection behind it. The button should be unavailable from the moment a logoff begins, and after any disconnection. It should also be unavailable while a new logon is still preparing the wizard pages, and stay so if the connection goes away during that preparation. A normal logon must still end with Run available.

The button's state is handled in one direction only. The last statement of connected calls runSqlButton.setEnabled(true), while disconnecting and disconnected have empty bodies. The listener hears about the end of a logon and ignores it. Once the first logon has succeeded, Run stays lit from this class's point of view whatever happens to the connection afterwards.

Take a plain sequence: connected, then disconnecting, then disconnected. Under the present lines the button is enabled at the end of connected and still enabled after both later callbacks. With the new lines connected enables it as before, disconnecting turns it off, and disconnected turns it off again, which is harmless. A later connected turns it back on, so logging off and on again leaves the user with a working button.

There is a second, quieter path to the same wrong state. The existing comment says that the button is enabled only after every step has finished without throwing, and that holds for a first logon. On a second logon the button may still be enabled from the first, so a step that throws leaves it enabled, against the comment's promise. Disabling it at the top of connected makes the comment true for every logon: if preparation fails, Run stays off.

The third case is a logoff that arrives while connected is still working. Preparation begins with fetching schemas, which probably talks to the server, so a dead connection could well be noticed there and reported through disconnected before connected returns. If I only disabled the button in the logoff callbacks, the final setEnabled(true) would undo that. For the order connected starts, disconnected arrives, connected finishes, the button would end up enabled. So I keep a loggedOn field, set to true when connected starts and to false when a logoff begins or is reported, and the last step enables Run only if it is still true. In that order the field is false at the end and the button stays off.

I considered reading the button's own enabled state instead of adding a field, but that cannot work: the button is off during preparation in the good case too, so it does not say whether the logon still stands. Reacting only to disconnected would also be smaller, yet it leaves a gap in which Run can be pressed on a connection that is closing. Reacting only to disconnecting would miss a connection that drops without that callback. Both callbacks therefore go through one small private method, logonEnded, so the field and the button cannot drift apart.

I leave connecting empty on purpose. An attempt to log on does not by itself say that an existing logon has ended, and if the attempt fails, nothing in this listener would turn the button back on. When the attempt succeeds, the top of connected takes care of the button. The comment at the head of the class says that all three other callbacks do nothing, which stops being true for two of them, so it has to be reworded along with the behaviour.

The constructor keeps its four arguments, so the launcher that creates the listener with its runSqlButton and the table title needs no change. Two things still have to be checked. One is whether a failed logoff can leave a usable connection after disconnecting; Run would then stay off until the next logon, which I accept as the safer side. The other is which thread delivers these events. The field handles a logoff that is reported from within the preparation, but it is not a lock against a truly parallel one.

A test should drive the listener with a stand-in button and pin down four orders: a plain logon ends enabled; a logon followed by either logoff callback ends disabled; a disconnected call made during preparation ends disabled; and a second logon whose preparation throws ends disabled although the first one had enabled the button. A final logon after a logoff should end enabled, so that the field is shown to reset.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a finished database logon in the SQL wizard. It first fetches schemas for the query's
  * schema name, then rebuilds the SQL text and shows it on the SQL page. For upload statements it
- * also refreshes and selects the table tab, and it enables the Run button last. The connecting,
- * disconnecting and disconnected callbacks do nothing.
+ * also refreshes and selects the table tab, and it enables the Run button last.
+ *
+ * The Run button follows the logon. It is off while the pages are being prepared, and the
+ * disconnecting and disconnected callbacks turn it off until the next logon has finished. The
+ * connecting callback does nothing.
  */
 package com.ibm.eNetwork.beans.HOD.database.ui;
 
@@ -18,6 +21,8 @@
    private SQLLauncherBase sqlLauncher;
    private HButton runSqlButton;
    private String tableTitle;
+   // True from the start of connected until a logoff begins or is reported
+   private boolean loggedOn;
 
    public LogonListener(SQLAssistPanel r, SQLLauncherBase sl, HButton b, String t)
    {
@@ -31,6 +36,11 @@
    }
    public void connected(ConnectEvent ce)
    {
+      // Keep Run off while the pages are prepared. An earlier logon may have left it enabled, and
+      // it must not stay that way if one of the steps below throws.
+      loggedOn = true;
+      runSqlButton.setEnabled(false);
+
       // Retrieve the schemas for the query's schema while schema support is temporarily on
       String s = this.resource.getQuery().getSchema();
       // Schema retrieval runs only for a non-empty schema name while schema support is off.
@@ -61,13 +71,28 @@
          this.resource.getNotebook().setSelected(tableTitle);
       }
 
-      // The button is enabled only after every step above has finished without throwing.
-      runSqlButton.setEnabled(true);
+      // The button is enabled only after every step above has finished without throwing, and only
+      // if the logon still stands. A logoff may be reported while those steps are running.
+      if (loggedOn)
+      {
+         runSqlButton.setEnabled(true);
+      }
    }
    public void disconnecting(ConnectEvent ce)
    {
+      // No statement should be started on a connection that is about to close
+      logonEnded();
    }
    public void disconnected(ConnectEvent ce)
    {
+      // Covers a connection that is lost without a disconnecting call before it
+      logonEnded();
+   }
+   // Turns the Run button off and keeps a connected call that is still running from enabling it.
+   // Calling it twice for the same logoff does no harm.
+   private void logonEnded()
+   {
+      loggedOn = false;
+      runSqlButton.setEnabled(false);
    }
 }
